In the EMCU participant view model, each call control (muting audio in or out, changing the layout, hanging up, dialling, removing a call) spells out its own identical handling of success and failure. The rule that success reports true and failure reports false is therefore stated six times, and a later change to it can easily miss one action. State that rule in a single place that all six actions rely on. Callers should notice nothing: the same requests with the same arguments, the same log messages, and the same status values after each outcome.

Six methods here end in the same way: setAudioInMute, setAudioOutMute, setLayout, hangup, dial and remove. Each logs its arguments (setLayout only its id), calls one method on callRequest, and passes an anonymous Request.CallbackNoData written out in full. In all six the body is the same: onSuccess posts true to _status, and onFail takes a RequestException and posts false. Nothing inside any of those bodies depends on the method around it.

The trouble is less the length than what the length hides. What distinguishes these methods is one line each: which request is made, with which control key and which arguments. Today that line is followed by ten more that look as if they might differ and do not. Someone reading setAudioInMute next to setAudioOutMute has to compare two whole callbacks to learn that only "audiodec-mute" and "audioenc-mute" separate them.

It is also a maintenance risk. The participant list screen observes status and calls the same result needUpdate, and the conference screen observes status as well, so the meaning of true and false is a contract that other classes lean on. With six copies, a change to that contract has to be made six times, and a missed copy still compiles. The fault would then show up only for one particular button.

The common part is exactly the callback, so that is what I pull out. I add a private method, statusCallback(), which returns a new Request.CallbackNoData posting true from onSuccess and false from onFail. Each action then passes statusCallback() where the anonymous class stands now. The action methods shrink to a log line and a request line, which is all that is specific to them.

I consider going a step further and folding the three setEmcuControl callers into one method that takes the control key. I decide against it. Once the callback is out of the way, those methods have only a single call left to share, and the keys "audiodec-mute", "audioenc-mute" and "large-frame-assignment" are best read right beside the public method that sends them. Another layer would also do nothing for hangup, dial and remove, which call different request methods.

Lambdas are the other obvious way to shorten this, but they do not fit. Request.CallbackNoData has two methods to implement, onSuccess and onFail, so it cannot be the target of a lambda. Splitting it into two functional arguments would mean changing the request side, which is a much wider change than this repetition justifies.

I could also build the callback once and keep it in a field, since it carries no state of its own. I prefer a fresh object for every call, because that is what happens today. Whether the request layer ever stores a callback or compares it by identity would still have to be checked, and returning a new instance means the question never matters. These calls answer user taps, so the small allocation is of no concern.

Take setAudioInMute("7", true) as a first example. At present it calls setEmcuControl with "audiodec-mute", "7" and true; if the request succeeds _status receives true, and if it fails _status receives false. Under the new lines the first three arguments are still "audiodec-mute", "7" and true, and the fourth is an object whose two methods post those same two values. An observer has no means of telling the two versions apart.

The second example is dial, because its argument list is the least regular. The contact screen dials with a rate of 1920000, so the request now gets the url, 1920000, null, null and the callback. Afterwards it gets the url, 1920000, the same two nulls in the same positions, and the shared kind of callback. The only other difference on that line is a space after each comma, which brings it in line with the neighbouring calls.

The failure path deserves a careful look, since a shared handler is where behaviour could drift unnoticed. All six onFail bodies ignore the exception and simply post false. I keep that as it is. Logging the exception or passing its message on may well be useful one day, and it would now take one change instead of six, but it would be new behaviour and does not belong in a tidy-up.

Overlapping actions are the other edge case. If a hangup and a mute are both in flight, both outcomes land in _status, and nothing in the posted Boolean says which action it came from. That is already true, and sharing the callback code makes it neither better nor worse. It is easy to assume, though, that a callback object per action keeps the results apart, so the comment on statusCallback() says plainly that they all post to the same field.

I place the new method directly after the constructor, ahead of the public actions, so that a reader meets the reporting rule before the methods that use it. It is private because it is purely an internal detail. The signatures of the six public methods are untouched, so existing calls such as remove(participantInfo.id) and dial(info.uri, info.rate) compile as before, and no new import is needed, since Request and RequestException are already used in these lines.

The comments above the actions remain accurate. The one on dial talks about the codec argument being passed through and the two arguments after it being null, and both still hold. The log statements stay exactly as they are, even though the two mute methods both announce themselves as setAudioStatus(). That is a small oddity of its own, but log text is output, and this work is meant to leave output alone.

A test should pin the contract rather than the structure. For each of the six actions it would capture the callback handed to the request, fire onSuccess and expect true, then fire onFail and expect false. It should also check the arguments, above all that the in and out mutes keep their separate keys and that dial still sends its two nulls. Because callRequest is created inside the class, such a test probably needs some way to substitute it, which I leave for separate work.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Reports the outcome of one control action: true on success, false on failure. Every action
+     * gets its own callback object, but they all post to the same field, so a result does not say
+     * which action it belongs to.
+     */
+    private Request.CallbackNoData statusCallback() {
+        return new Request.CallbackNoData() {
+            @Override
+            public void onSuccess() {
+                _status.postValue(true);
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                _status.postValue(false);
+            }
+        };
+    }
+
+    /**
      * Posting false first means a true from an earlier action is not left as the latest status.
      * Observers see this false the same way as a failure.
      */
@@ -62,17 +81,7 @@
      */
     public void setAudioInMute(String callId, boolean mute) {
         Log.i(TAG, "setAudioStatus() called with: value = [" + callId + "], mute = [" + mute + "]");
-        callRequest.setEmcuControl("audiodec-mute", callId, mute, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _status.postValue(true);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _status.postValue(false);
-            }
-        });
+        callRequest.setEmcuControl("audiodec-mute", callId, mute, statusCallback());
     }
 
     /**
@@ -80,17 +89,7 @@
      */
     public void setAudioOutMute(String value, boolean mute) {
         Log.i(TAG, "setAudioStatus() called with: value = [" + value + "], mute = [" + mute + "]");
-        callRequest.setEmcuControl("audioenc-mute", value, mute, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _status.postValue(true);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _status.postValue(false);
-            }
-        });
+        callRequest.setEmcuControl("audioenc-mute", value, mute, statusCallback());
     }
 
     /**
@@ -98,32 +97,12 @@
      */
     public void setLayout(String id, boolean on) {
         Log.i(TAG, "setLayout() called with: id = [" + id + "]");
-        callRequest.setEmcuControl("large-frame-assignment", id, on, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _status.postValue(true);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _status.postValue(false);
-            }
-        });
+        callRequest.setEmcuControl("large-frame-assignment", id, on, statusCallback());
     }
 
     public void hangup(String callId) {
         Log.i(TAG, "hangup() called with: callId = [" + callId + "]");
-        callRequest.hangup(callId, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _status.postValue(true);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _status.postValue(false);
-            }
-        });
+        callRequest.hangup(callId, statusCallback());
     }
 
     /**
@@ -132,17 +111,7 @@
      */
     public void dial(String url, int autoDetectCodec) {
         Log.i(TAG, "dial() called with: url = [" + url + "], rate = [" + autoDetectCodec + "]");
-        callRequest.dial(url, autoDetectCodec, null,null,new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _status.postValue(true);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _status.postValue(false);
-            }
-        });
+        callRequest.dial(url, autoDetectCodec, null, null, statusCallback());
     }
 
     /**
@@ -151,16 +120,6 @@
      */
     public void remove(String callId) {
         Log.i(TAG, "remove() called with: callId = [" + callId + "]");
-        callRequest.removeEmcuCallList(callId, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _status.postValue(true);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _status.postValue(false);
-            }
-        });
+        callRequest.removeEmcuCallList(callId, statusCallback());
     }
 }
